Pressing submit on the schoolwork add screen compresses every student's picture on the UI thread before anything is sent. With a full class the screen freezes and the loading dialog cannot even animate.

Keep the screen responsive while pictures are prepared, and show how many of them are done. What gets uploaded must be what was on screen when submit was pressed. If a picture cannot be prepared, send nothing, name the student concerned and allow another try. Leaving the screen during preparation should abandon the submission; an upload already under way carries on as it does today.

The cost sits in submitSchoolworkWorks. After disabling rl_submit and creating the loading dialog, it loops over every student and every entry in urls, and calls ImageUtils.compressImage for each one right there. The method touches views directly, so it runs on the UI thread, and so does the compression. Only when the last picture is done does it call uploadServer, which is the first asynchronous step in the chain.

Take a subject with 30 students and one picture each. Under the present lines, compressImage runs 30 times back to back inside one UI-thread call. The dialog saying "上传中..." has been created by then, but the UI thread cannot draw or animate it until the loop ends, so the user sees a stuck screen, and the system may well offer to close the app. With the new lines that call only builds a list of 30 small records and returns, and the title moves from "正在处理图片 0/30" to "正在处理图片 30/30" while the dialog keeps animating.

I use an AsyncTask for the preparation. The class already imports plain Android widgets and moves between threads with runOnUiThread, so a bare thread or an executor would also work, but I would then have to write the progress posting, the cancel flag and the check that suppresses a late result. AsyncTask provides all three: publishProgress, isCancelled, and the guarantee that onPostExecute is not called after cancel. It also documents that a field set in doInBackground can be read in onPostExecute, which is how the failing picture gets back to the UI thread.

Another option is to compress inside the OkHttp call, for example in a request body that shrinks the picture as it is written. I reject that because a compression problem would then surface as an IOException in onFailure, where the toast tells the user to check the network. Preparation and transfer fail for different reasons, and the user needs to hear which one happened.

Moving the loop off the UI thread creates a hazard that does not exist today. At present nothing can alter student.urls or the chosen subject during the loop, because the UI thread is busy with it. Once the loop runs elsewhere, the user may be able to dismiss the dialog and change things. So the submission is captured up front: the remarks, the subject id, the source paths and the target names are all collected in the click handler, and the background work reads only that captured list. The Student reference kept in each record serves only to name the student in a message, and it is read on the UI thread.

The request itself stays as it is. The map is still filled with teacherId, courseId and remarkList, the remark loop still adds one entry per student followed by a comma, and target names still combine StudentNO, the picture index and a random UUID ending in .jpg. The files are added in the order in which the pictures were collected, which is student order and then picture order. That matters because the remarks are joined in the same student order.

Failures deserve proper handling now that they happen in their own step. Today, if compressImage returns null, new File(path) throws a NullPointerException in the click handler. If it returns a path at which nothing was written, the missing file is noticed only when the request body is sent, and the user probably gets "上传失败，请检查网络", which points at the wrong cause.

As a concrete case, take three students with one picture each, where the third picture is damaged and its path leads to no file. The present lines still enqueue an upload of three files, one of which does not exist. The new lines reach 2/3, find that the third file has length 0, return null from doInBackground, restore the title, close the dialog, re-enable the button and show a toast with the third student's name. Nothing is sent. Testing the length covers both a missing and an empty file. A RuntimeException from the helper is printed and treated the same way, because a damaged picture should not bring down the app.

For progress I use the title. The dialog comes from a helper that takes a message, and I have no safe way to change that message afterwards, whereas tv_title is already bound in initView. I remember its text there and put it back as soon as preparation ends, so the counter never lingers during the transfer. The counter rises only after a picture has been accepted.

Leaving the screen needs a clear rule. Today the blocking loop means that a back press cannot take effect until the upload has been enqueued. With background work the activity can go away halfway, so onDestroy cancels the task and doInBackground checks isCancelled before each picture. I use cancel(false) so that the picture in progress finishes without an interrupt in the middle of a file write. There is also a short gap between finish and onDestroy, so onPostExecute checks isFinishing and does not start an upload for a screen that is closing. A configuration change that recreates the activity also cancels preparation, which follows from the same rule.

An upload that has already been enqueued is left alone. uploadServer keeps no handle on the call today, and its success path posts the event and a toast whether or not the screen is still there. Cancelling it would leave the teacher unsure whether the server had accepted the work, so the new cleanup in onDestroy covers only the preparation task and the dialog.

The dialog becomes a field because three parties now need it: the preparation step, the upload callbacks and onDestroy. The last matters because an open dialog that outlives its activity leaks its window, and dismissing it later can throw. Once it is a field, every access should stay on one thread. onResponse currently dismisses it on the callback thread, outside its runOnUiThread block, so I move that into the block that re-enables the button. That block is still posted before the body is read, which means a failure while reading the body cannot leave the dialog open.

One assumption still has to be checked: ImageUtils.compressImage must be safe to call off the UI thread. It takes a path, a target path and a number and returns a path, so it is probably pure bitmap and file work, but a toast hidden inside it would have to go. Abandoned or failed submissions also leave the copies made so far on disk. Finished submissions already leave theirs, since nothing in these lines deletes them, so I keep cleanup out of this change. The screen is started elsewhere with a plain Intent and no extras, and that keeps working.

Tests should pin down the points where the new timing could go wrong. With several students the uploaded files must follow the remark order, and changing the subject or deleting a picture after pressing submit must not affect what is sent. A picture whose compressed file is missing must produce no request, a toast naming the right student and an enabled button. Finishing the activity during preparation must produce no request, while finishing it after the transfer has started must still lead to the success event.

@@ -5,15 +5,18 @@
  * adapter shows, so both lists share the same Student objects and their urls. The adapter's add
  * and preview callbacks store the tapped row in studentIndex before starting the picker or
  * preview, and onActivityResult writes the returned paths into that student's urls. Submitting
- * checks that every student has a picture, prepares the files and hands them to
- * postAsyncmultiFile, whose OkHttp callback re-enables the button and finishes the screen on
- * success.
+ * checks that every student has a picture, captures what is to be sent and starts
+ * PreparePicturesTask, which compresses the pictures in the background and shows its progress in
+ * the title. The prepared files then go to postAsyncmultiFile, whose OkHttp callback re-enables
+ * the button and finishes the screen on success. Leaving the screen stops the preparation, but
+ * not an upload that has already started.
  */
 package com.Garmelix.EZhiXue.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -122,6 +125,20 @@
      * that receives the result.
      */
     private int studentIndex = -1;
+
+    /**
+     * The title set by the layout; it is put back once the preparation progress is no longer
+     * shown.
+     */
+    private CharSequence titleText;
+    /**
+     * Non-null only while pictures are being prepared; onDestroy cancels it.
+     */
+    private PreparePicturesTask prepareTask;
+    /**
+     * Shown from the tap on submit until the submission ends. Touched on the UI thread only.
+     */
+    private Dialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +212,8 @@
     private void initView() {
         rl_back = (RelativeLayout) findViewById(R.id.left_layout);
         tv_title = (TextView) findViewById(R.id.titleName);
+        // Kept because the title doubles as the progress display while pictures are prepared.
+        titleText = tv_title.getText();
         rl_submit = (RelativeLayout) findViewById(R.id.right_layout);
 
         mDropDownMenu = (DropDownMenuCenter) findViewById(R.id.dropDownMenu);
@@ -466,34 +485,29 @@
             }
         }
 
-        // Disabled before the files are prepared so the request is not sent twice; both callback
-        // paths enable it again.
+        // Disabled before the files are prepared so the request is not sent twice; endSubmit
+        // enables it again after a failed preparation and in both upload callback paths.
         rl_submit.setEnabled(false);
+        uploadDialog = DialogUtils.createLoadingDialog(this, "上传中...");
 
         /**
-         * 开始上传
+         * 记录本次提交的内容，之后界面上的修改不影响本次上传
          */
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        List<File> fileList = new ArrayList<>();
+        List<PendingPicture> pictures = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
-        final Dialog loadingDialog = DialogUtils.createLoadingDialog(this, "上传中...");
         for (Student student : students) {
             List<String> urls = student.urls;
             // One remark per student in list order, each followed by a comma, so remarks good and
             // ok give "good,ok," before trimming; a null remark appends the text null.
             stringBuffer.append(student.remark + ",");
             for (int i = 0; i < urls.size(); i++) {
-                /**
-                 * 压缩图片，并返回一个新文件
-                 */
-                String path = ImageUtils.compressImage(urls.get(i),
-                        FileGlobalUtils.FILE_IMAGE + File.separator + student.StudentNO + "_" + i +"_"+ UUID.randomUUID().toString() + ".jpg",
-                        100);
-
                 // Each file is named by student number, picture position and a random UUID, so
                 // names do not repeat across submissions; the .jpg ending sends it down the image
                 // branch of postAsyncmultiFile.
-                fileList.add(new File(path));
+                String targetPath = FileGlobalUtils.FILE_IMAGE + File.separator + student.StudentNO
+                        + "_" + i + "_" + UUID.randomUUID().toString() + ".jpg";
+                pictures.add(new PendingPicture(student, urls.get(i), targetPath));
             }
         }
 
@@ -505,14 +519,150 @@
         // appended, so the buffer is never empty here.
         map.put("remarkList", stringBuffer.substring(0, stringBuffer.length() - 1));
 
-        uploadServer(fileList, GlobalUrl.SCHOOLWORK_WORKS_DXC_ADD_URL, map, loadingDialog);
+        /**
+         * 后台压缩图片，完成后开始上传
+         */
+        prepareTask = new PreparePicturesTask(pictures, map);
+        prepareTask.execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pictures still being prepared are abandoned. The one in progress is allowed to finish,
+        // so no file write is interrupted halfway.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        // The dialog must not outlive the window it belongs to.
+        dismissUploadDialog();
         // Pairs with registEvent in onCreate.
         unregistEvent();
+    }
+
+    /**
+     * 结束本次提交，恢复提交按钮并关闭加载框
+     */
+    private void endSubmit() {
+        rl_submit.setEnabled(true);
+        dismissUploadDialog();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    /**
+     * One picture of a submission, captured when submit is tapped so that later changes to the
+     * student's urls do not reach the background work.
+     */
+    private static class PendingPicture {
+        /**
+         * Used only to name the student when the picture cannot be prepared.
+         */
+        final Student student;
+        final String sourcePath;
+        final String targetPath;
+
+        PendingPicture(Student student, String sourcePath, String targetPath) {
+            this.student = student;
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+        }
+    }
+
+    /**
+     * 后台压缩图片，全部成功后上传
+     */
+    private class PreparePicturesTask extends AsyncTask<Void, Integer, List<File>> {
+        private final List<PendingPicture> pictures;
+        private final LinkedHashMap<String, String> map;
+        /**
+         * Set in doInBackground just before it returns null, read in onPostExecute.
+         */
+        private PendingPicture failedPicture;
+
+        PreparePicturesTask(List<PendingPicture> pictures, LinkedHashMap<String, String> map) {
+            this.pictures = pictures;
+            this.map = map;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress(0);
+        }
+
+        /**
+         * Returns the files in the order of pictures, or null when one could not be prepared.
+         */
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> fileList = new ArrayList<>();
+            for (PendingPicture picture : pictures) {
+                if (isCancelled()) {
+                    // onPostExecute is not called after a cancel, so this partial list goes
+                    // nowhere.
+                    return fileList;
+                }
+                File file = compress(picture);
+                if (file == null) {
+                    failedPicture = picture;
+                    return null;
+                }
+                fileList.add(file);
+                publishProgress(fileList.size());
+            }
+            return fileList;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<File> fileList) {
+            prepareTask = null;
+            tv_title.setText(titleText);
+            if (isFinishing()) {
+                // The user has left but onDestroy has not run yet; it closes the dialog.
+                return;
+            }
+            if (fileList == null) {
+                endSubmit();
+                Toast.makeText(SchoolworkWorksDXCAddActivity.this,
+                        "处理" + failedPicture.student.student_name + "的图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploadServer(fileList, GlobalUrl.SCHOOLWORK_WORKS_DXC_ADD_URL, map);
+        }
+
+        /**
+         * 压缩图片，并返回一个新文件，失败时返回null
+         */
+        private File compress(PendingPicture picture) {
+            try {
+                String path = ImageUtils.compressImage(picture.sourcePath, picture.targetPath, 100);
+                if (path == null) {
+                    return null;
+                }
+                File file = new File(path);
+                // length is 0 for a missing file as well as for an empty one.
+                return file.length() == 0 ? null : file;
+            } catch (RuntimeException e) {
+                // A damaged picture must not bring the app down; it is reported by student name.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void showProgress(int done) {
+            tv_title.setText("正在处理图片 " + done + "/" + pictures.size());
+        }
     }
 
     /**
@@ -520,9 +670,9 @@
      *
      * @param fileList   上传图片集合
      * @param uploadurl  上传路径
-     * @param loadingDialog
-     */
-    private void uploadServer(List<File> fileList, String uploadurl, LinkedHashMap<String, String> map, final Dialog loadingDialog) {
+     * @param map        文本参数
+     */
+    private void uploadServer(List<File> fileList, String uploadurl, LinkedHashMap<String, String> map) {
         // A new client is built for each upload.
         OkHttpClient client = new OkHttpClient();
         postAsyncmultiFile(client, uploadurl, fileList, map, new Callback() {
@@ -533,10 +683,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rl_submit.setEnabled(true);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        endSubmit();
                         Toast.makeText(SchoolworkWorksDXCAddActivity.this, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -547,13 +694,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any HTTP response, whatever its status, re-enables the submit button.
-                        rl_submit.setEnabled(true);
+                        // Any HTTP response, whatever its status, re-enables the submit button
+                        // and closes the dialog. Posted before the body is read, so a failed read
+                        // cannot leave the dialog open.
+                        endSubmit();
                     }
                 });
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 // The body can be read only once, so it is kept as a string for parsing.
                 String strResponse = response.body().string();
                 try {
